The three group calls that go to the app server (member details, linked report lookup, report disconnect) trust the reply completely. A body that is empty, is not JSON, or lacks Result makes the success callback throw, and so does a linked report without No. The listener then hears neither success nor error, so a screen waiting on it can hang or crash. Every reply should end in one listener call, with unreadable ones arriving through that request's existing error callback with a text saying what was wrong. Readable replies must keep their present results and error texts.

The three server-backed methods, getMembersInfo, checkReportExit and disConnectReport, each read the reply with the same opening. They parse the body into a JSONObject, unbox getInteger("Result") into an int, and branch on zero. Nothing surrounds those steps, so they hold only while the server sends exactly the envelope the code expects.

There are several ways for that to go wrong. An empty body makes parseObject return null, and the next line dereferences it. A body that is not JSON makes the parser throw. A body without Result makes getInteger return null, and assigning that to an int throws a NullPointerException. In checkReportExit there is one more spot: when Data is an object without No, the null Integer either breaks on unboxing or reaches the listener as null, depending on the listener's parameter type, and the comment there already describes it as a failure on unboxing.

In nearly all of these cases the exception leaves onSuccess before any listener method runs. What happens next depends on whoever invokes the HttpHandler, which I have not checked. It is probably either a crash or a swallowed exception. Either way the model has broken its side of the bargain, because OnGroupInfoListener has an error method for each request and none of them is used.

Take getMembersInfo with the reply {"Data":[]}. Today getInteger("Result") gives null, the unboxing throws, and the listener gets neither onGetMemberInfoSuccess nor onGetMemberInfoError. With the new code the same body produces onGetMemberInfoError("unreadable reply: missing Result"). A healthy {"Result":0,"Data":[]} still hands the listener the string [] as before.

For checkReportExit, {"Result":0,"Data":{"No":42}} gives (true, 42) now and afterwards, and {"Result":0} gives (false, -1) now and afterwards. The interesting one is {"Result":0,"Data":{}}. Today it runs into the missing number. Afterwards it calls onCheckReportExitError("unreadable reply: missing No"). I do not want to turn it into (false, -1), because the server did say something is linked, and telling the user that no report exists would be a guess.

The smallest fix would be a try and catch inside each onSuccess. I decide against it because the three bodies already repeat the parsing, the Result check and the onFaild forwarding, and a third layer copied three times is how they would drift apart. The envelope is one rule, so I want it read in one place, with each method stating only what it takes from Data and which listener methods it calls.

So I introduce a small private abstract class, ReplyOutcome, with readData, onData, onError and an overridable describeResult, and a replyHandler method that wraps one in an HttpHandler. The handler is built as an anonymous HttpHandler, the same form the three methods use now, so nothing new is assumed about that type. The existing onError bodies in the three methods fit the new class unchanged, which keeps the wiring to the listener easy to recognise.

The boundary of the try block matters most. If it also covered the listener call, an exception thrown by the presenter or a screen while handling a good result would be caught and reported as a bad reply, and the listener would get a success followed by an error. I therefore read Result and the data inside the try, return from the catch after reporting, and call onData only once the block is over. A fault in the listener still escapes just as it does today.

The catch has to be RuntimeException rather than the parser's own JSONException. A Result holding text that is not a number can fail as a NumberFormatException, and a body that is valid JSON but not an object can fail on a cast. All of those mean the same thing to the listener. The region under the try contains only parsing and field reads, so the wide type does not hide unrelated logic.

For required numbers I add requireInt, which accepts a null object, reads the key and throws a JSONException naming the key when nothing is there. It serves both Result and No, and it turns an anonymous NullPointerException into a message that says which field is absent. An empty body follows the same path, since parseObject returns null for it, and ends as "unreadable reply: missing Result".

The error texts for ordinary failures stay put. A non-zero code still gives "result = " plus the code in getMembersInfo and checkReportExit. disConnectReport also puts the ApiException.parseCode text on a second line, so it overrides describeResult to keep doing so. That call sits outside the try as well, so a problem in the code lookup is not mislabelled as an unreadable reply. Transport failures still forward e.getMessage() as it is, even when that is null.

Some things I deliberately leave alone. When Result is 0 but Data is absent, getMembersInfo passes null to onGetMemberInfoSuccess today, and I keep that, since the envelope itself was readable and the payload is the listener's to parse. In disConnectReport any Data is ignored, as now. The new handler also calls the listener directly on whatever thread HttpHandler uses. Changing that thread is a separate question, and the comment in getMembersInfo stays true.

From outside, the class keeps its shape. GroupInfoPresenterImpl creates it with the no-argument constructor, and that still compiles and behaves the same. The one thing it can notice is that an error callback now arrives where none came before. Its handlers for these errors probably just show the text, but it is worth checking that none of them parses the string. The comment at the top of the class and the ones saying a missing field fails on unboxing need updating to match.

A test should drive each method with a stubbed API that feeds the handler a fixed body, and count the listener calls. The bodies worth pinning are an empty string, plain text, an object without Result, a non-zero Result, and for the report lookup a null Data, an empty object and one with No 42. Each must yield exactly one call with the expected arguments. One more case should have the listener throw from its success method and assert that the error method is never called, since that guards the boundary of the try block.

@@ -3,11 +3,13 @@
  * manager handles membership changes, and the app server handles member details and the report
  * linked to a group, through ApiUser and ApiReport. EMClient callbacks are re-posted through
  * UIUtil.runOnUIThread before the listener is called, while HttpHandler callbacks call the
- * listener directly. Server replies share one envelope: Result 0 means success with the payload in
- * Data, and any other code becomes an error string. Local contacts come from UserDao.
+ * listener directly. Server replies share one envelope, which replyHandler reads for every server
+ * call: Result 0 means success with the payload in Data, any other code becomes an error string,
+ * and a reply that cannot be read is reported as an error too. Local contacts come from UserDao.
  */
 package com.sysanix.panda.app.message.model.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
@@ -34,6 +36,38 @@
     private UserDao userDao = new UserDao();
     private ApiReport apiReport = new ApiReport();
 
+    /**
+     * What one server call takes from its reply and whom it tells. Each reply runs exactly one of
+     * onData and onError, whatever the reply looks like.
+     *
+     * @param <T> the value read from a successful reply
+     */
+    private abstract static class ReplyOutcome<T> {
+
+        /**
+         * Picks the value out of a reply whose Result is 0. An exception thrown here marks the
+         * reply as unreadable and ends in onError, so the listener must not be called from here.
+         */
+        public abstract T readData(JSONObject reply);
+
+        /**
+         * Receives the value from readData, which may be null.
+         */
+        public abstract void onData(T data);
+
+        /**
+         * Receives server errors, transport failures and unreadable replies.
+         */
+        public abstract void onError(String error);
+
+        /**
+         * Gives the error text for a Result other than 0.
+         */
+        public String describeResult(int result) {
+            return "result = " + result;
+        }
+    }
+
     @Override
     public void loadGroupMembers(String groupId,
                                  final OnGroupInfoListener listener) {
@@ -76,7 +110,7 @@
         // Sends the signed-in user's No together with the whole id list in one request, so
         // LocalManager must already hold a user bean. Replies are not re-posted through UIUtil.
         apiUser.getUserInfosByEasemobId(LocalManager.getInstance()
-                .getUserBean().No, easemobIds, new HttpHandler() {
+                .getUserBean().No, easemobIds, replyHandler(new ReplyOutcome<String>() {
 
             @Override
             public void onError(String error) {
@@ -86,25 +120,18 @@
             }
 
             @Override
-            public void onFaild(final Exception e) {
-                listener.onGetMemberInfoError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(final String str) {
-                // The envelope is assumed: a missing Result fails when it is unboxed to int.
-                // Result 0 passes Data on as a raw JSON string for the listener to parse.
-                JSONObject jsonObject = JSONObject.parseObject(str);
-                int result = jsonObject.getInteger("Result");
-                if (result == 0) {
-                    listener.onGetMemberInfoSuccess(jsonObject
-                            .getString("Data"));
-                } else {
-                    listener.onGetMemberInfoError("result = " + result);
-                }
-            }
-
-        });
+            public String readData(JSONObject reply) {
+                // Data is passed on as a raw JSON string for the listener to parse, and as null
+                // when the reply has none.
+                return reply.getString("Data");
+            }
+
+            @Override
+            public void onData(String data) {
+                listener.onGetMemberInfoSuccess(data);
+            }
+
+        }));
     }
 
     @Override
@@ -202,7 +229,7 @@
     public void checkReportExit(String groupId,
                                 final OnGroupInfoListener listener) {
         // Asks the server which report, if any, is linked to this group id.
-        apiReport.getReportByEMGroupId(groupId, new HttpHandler() {
+        apiReport.getReportByEMGroupId(groupId, replyHandler(new ReplyOutcome<Integer>() {
 
             @Override
             public void onError(String error) {
@@ -210,32 +237,28 @@
             }
 
             @Override
-            public void onFaild(Exception e) {
-                listener.onCheckReportExitError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int result = jsonObject.getInteger("Result");
-                if (result == 0) {
-                    // Null Data means no report is linked, which yields (false, -1).
-                    if (jsonObject.get("Data") == null) {
-                        listener.onCheckReportExitSuccess(false, -1);
-                    } else {
-                        // Otherwise Data is parsed again as an object and its No becomes the
-                        // report number, e.g. Data {"No":42} yields (true, 42); a Data without No
-                        // fails on unboxing.
-                        JSONObject obj = JSONObject.parseObject(jsonObject
-                                .getString("Data"));
-                        listener.onCheckReportExitSuccess(true,
-                                obj.getInteger("No"));
-                    }
+            public Integer readData(JSONObject reply) {
+                // Null Data means no report is linked.
+                if (reply.get("Data") == null) {
+                    return null;
+                }
+                // Otherwise Data is parsed again as an object and its No becomes the report
+                // number. A Data without No is an unreadable reply, not a missing report.
+                JSONObject report = JSONObject.parseObject(reply
+                        .getString("Data"));
+                return requireInt(report, "No");
+            }
+
+            @Override
+            public void onData(Integer reportNo) {
+                // Data {"No":42} yields (true, 42), and no linked report yields (false, -1).
+                if (reportNo == null) {
+                    listener.onCheckReportExitSuccess(false, -1);
                 } else {
-                    listener.onCheckReportExitError("result = " + result);
+                    listener.onCheckReportExitSuccess(true, reportNo);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -316,7 +339,7 @@
     public void disConnectReport(int reportNo, final OnGroupInfoListener listener) {
         // Sends null as the group id for this report number, which this method treats as
         // disconnecting the report.
-        apiReport.updReportEMGroupId(reportNo, null, new HttpHandler() {
+        apiReport.updReportEMGroupId(reportNo, null, replyHandler(new ReplyOutcome<Void>() {
 
             @Override
             public void onError(String error) {
@@ -324,23 +347,78 @@
             }
 
             @Override
+            public Void readData(JSONObject reply) {
+                // Only the Result code matters here, so any Data is left unread.
+                return null;
+            }
+
+            @Override
+            public void onData(Void data) {
+                listener.onDisConnectReportSuccess();
+            }
+
+            @Override
+            public String describeResult(int result) {
+                // Unlike the other server errors in this class, this one adds ApiException's
+                // text for the code on a second line.
+                return "result = " + result + "\n" + ApiException.parseCode(result);
+            }
+
+        }));
+    }
+
+    /**
+     * Wraps an outcome in the HttpHandler that reads the shared reply envelope for it.
+     */
+    private <T> HttpHandler replyHandler(final ReplyOutcome<T> outcome) {
+        return new HttpHandler() {
+
+            @Override
+            public void onError(String error) {
+                outcome.onError(error);
+            }
+
+            @Override
             public void onFaild(Exception e) {
-                listener.onDisConnectReportError(e.getMessage());
+                outcome.onError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String json) {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int result = jsonObject.getInteger("Result");
+                int result;
+                T data = null;
+                // Only the reading is guarded. The outcome is told after the block, so that an
+                // exception from the listener itself is never taken for an unreadable reply.
+                try {
+                    JSONObject reply = JSONObject.parseObject(json);
+                    result = requireInt(reply, "Result");
+                    if (result == 0) {
+                        data = outcome.readData(reply);
+                    }
+                } catch (RuntimeException e) {
+                    // Besides JSONException, a value of the wrong type can surface as a number
+                    // format or cast failure.
+                    outcome.onError("unreadable reply: " + e.getMessage());
+                    return;
+                }
                 if (result == 0) {
-                    listener.onDisConnectReportSuccess();
+                    outcome.onData(data);
                 } else {
-                    // Unlike the other server errors in this class, this one adds ApiException's
-                    // text for the code on a second line.
-                    listener.onDisConnectReportError("result = " + result + "\n" + ApiException.parseCode(result));
+                    outcome.onError(outcome.describeResult(result));
                 }
             }
-
-        });
+        };
+    }
+
+    /**
+     * Reads a number that the reply must contain. An empty body parses to null, so a null object
+     * counts as one in which the key is missing.
+     */
+    private static int requireInt(JSONObject object, String key) {
+        Integer value = object == null ? null : object.getInteger(key);
+        if (value == null) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
     }
 }
